The order action decides what to launch from an integer kind, but only 0 and 1 are checked. Every other value, including negative and out-of-range ones, quietly starts OrderTask. Only 0, 1 and 2 have a meaning, so a mistyped or stale kind launches real order work that nobody asked for, and nothing points back at the caller. Unknown kinds should be rejected when the action is built, with a message that names the bad value. Kind 2 must keep starting OrderTask exactly as it does now, and kinds 0 and 1 must not change.

Today `launchOrder` switches on `kind`. Case 0 builds an `OrderSendTask` with `true` as the third argument and `false` as the fifth. Case 1 swaps those two flags. The `default` branch builds an `OrderTask` from the same order, items, callbacks and `orderState`. Its comment says plainly that every other kind, negative values included, ends up there. So the switch has two explicit cases and a catch-all. The third meaningful value, 2, is not named anywhere in the dispatch. It only works because it happens to fall into the catch-all.

That is the weakness. The kind is a bare `int` stored in a public final field, with no checking anywhere. The program constructs this action with kinds 0, 1 and 2 only: 0 and 1 with the pending items, 2 with the memory facts. A value like 3 or -1 is therefore always a mistake. With the current code that mistake is silent. The constructor accepts it, and on every invocation `launchOrder` calls `AppUtils.launchTask` with an `OrderTask` on the given scope. Real work starts on the order, `onResult` and `onDone` probably fire, and `orderState` probably gets updated. The caller gets no sign that anything was wrong.

I want the bad value caught where it comes in, in the constructor, not when the callback eventually runs. At construction the caller's stack is still the one that chose the kind. At invocation time the stack probably only shows the UI event that triggered the callback. So I am adding a small private static `checkKind(int)` that returns the kind for 0, 1 and 2 and throws `IllegalArgumentException("Unknown order action kind: " + kind)` for anything else. The constructor becomes `this.kind = checkKind(kind);`. It still runs after `super(0)`, so the superclass call stays first.

I could have left the constructor alone and only turned the `default` branch into a throw inside `launchOrder`. That would still report the error late, at the first invoke. It would also leave a half-valid action sitting around until someone taps the control. Validating once, up front, means an `OrderSendAction` that exists always has a kind the switch understands. I also considered replacing the integer with an enum. That would change the constructor signature every call site uses, and the `kind` field is public, so other code may read it. The task only asks for the existing contract to be enforced, so the `int` stays.

Inside `launchOrder`, the old catch-all becomes an explicit `case 2` with the same body as before: the same local reads and the same `new OrderTask(order, items, onResult, onDone, orderState, null)`. Its comment now says kind 2 goes to `OrderTask`. The comment about "every other kind, negative values included" would otherwise become false, so it goes. A new `default` throws `IllegalStateException` with the same message shape. Since `kind` is final and checked at construction, that branch cannot be reached. I still prefer a loud failure to falling back to `OrderTask`, so the dispatch never again launches something for a value it does not name.

Two comments also need to change. The header comment currently says "any other value starts OrderTask". It should now say that 2 starts `OrderTask` and that any other kind is rejected with `IllegalArgumentException` when the action is built. I am also adding a one-line comment on the `kind` field listing what 0, 1 and 2 mean, so the allowed values are stated where the field is declared and not only inside the switch.

Here is how two inputs behave. With kind 2, the current code falls into `default` and launches `OrderTask` on each invoke. The new code passes `checkKind`, takes `case 2` and launches the identical `OrderTask`, with `invoke` returning `UnitValue.INSTANCE` as before. With kind 3, the current code builds the action without complaint, and each invoke launches an `OrderTask` with the given order and items. The new code throws `IllegalArgumentException` with the message "Unknown order action kind: 3" from the constructor, and nothing is launched. Kind -1 behaves the same way, giving "Unknown order action kind: -1".

Callers that pass 0, 1 or 2 see no difference. The flags for kinds 0 and 1 are untouched, and the arguments passed to `AppUtils.launchTask` are the same in all three valid cases. The only caller-visible change is the new exception for out-of-range kinds. That is the point of the fix, and no correct caller should be relying on the old behaviour. `invoke` and `launchOrder` keep their signatures, and the public fields keep their names and types.

Tests should pin down both sides. Constructing with 0, 1 and 2 must succeed and dispatch as before: an `OrderSendTask` with `true`/`false` for 0, `false`/`true` for 1, and an `OrderTask` for 2. Constructing with 3, -1 and a large value such as `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the offending number. A test for the unknown case should also confirm that no task reaches `launchTask`, which follows from the constructor throwing before the `new` expression can return the action.

One edge case to keep in mind is anything that builds this class reflectively or bypasses the constructor. That is probably not done here, but if it were, the new `default` branch in `launchOrder` would still refuse to guess. The check is a plain switch with no allocation, and it runs once per action.

@@ -1,7 +1,9 @@
 /*
  * Packages one order action as a no-argument callback. When invoked, it starts a background task
  * on scope through AppUtils.launchTask, tracked by jobState. kind picks the task: 0 and 1 both
- * start OrderSendTask and differ only in two boolean flags, and any other value starts OrderTask.
+ * start OrderSendTask and differ only in two boolean flags, and 2 starts OrderTask. Any other
+ * kind is rejected with IllegalArgumentException when the action is built, instead of silently
+ * starting OrderTask.
  * The same order, items, onResult, onDone and orderState reach whichever task runs.
  */
 package app.ui2;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public final class OrderSendAction extends LambdaBase implements ActionCallback {
+    // 0 or 1: OrderSendTask with the two flag settings; 2: OrderTask. Checked at construction.
     public final int kind;
     public final Order order;
     public final List items;
@@ -30,7 +33,7 @@
     public OrderSendAction(Order order, List items, Callback1 onResult, ActionCallback onDone, StateHolder orderState, Scope scope,
             StateHolder jobState, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.order = order;
         this.items = items;
         this.onResult = onResult;
@@ -38,6 +41,22 @@
         this.orderState = orderState;
         this.scope = scope;
         this.jobState = jobState;
+    }
+
+    /*
+     * Only kinds 0, 1 and 2 name a task. Any other value is a caller mistake, so it is rejected
+     * here, at construction, where the caller's stack still shows who chose the kind, rather than
+     * launching some task later when the callback runs.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown order action kind: " + kind);
+        }
     }
 
     public final void launchOrder() {
@@ -68,18 +87,21 @@
                     AppUtils.launchTask(scope, jobState, new OrderSendTask(order, null, false, items, true, onResult, onDone, orderState, null));
                     return;
                 }
-            default:
+            case 2:
                 {
                     StateHolder orderState = this.orderState;
                     Order order = this.order;
                     List items = this.items;
                     Callback1 onResult = this.onResult;
                     ActionCallback onDone = this.onDone;
-                    // Every other kind, negative values included, goes to OrderTask, which takes
-                    // no boolean flags.
+                    // Kind 2 goes to OrderTask, which takes no boolean flags.
                     AppUtils.launchTask(scope, jobState, new OrderTask(order, items, onResult, onDone, orderState, null));
                     return;
                 }
+            default:
+                // checkKind rejects every other value when the action is built, so this cannot
+                // be reached; fail loudly rather than guess a task.
+                throw new IllegalStateException("Unknown order action kind: " + kind);
         }
     }
 
